The two resource readers in WordListLoader are near copies of each other. The text reader and the reader for the decoded block each carry their own line-splitting loop, their own handling of the text after the last newline, and their own code that stores the open group. addLine has a third copy of that storing code. Any fix to how lines are split or groups are stored has to be made in several places, and the copies can drift apart. The parsing should exist once and serve both inputs, with no change to titles, words, counts, console output or error handling.

Today readText and readPlain are the same routine written twice. Each one sets title, category and words to null. Each builds a StringBuffer, reads one value at a time until -1, and at code 10 passes the trimmed buffer to addLine and starts a new buffer. Otherwise it appends the value as a char. After the loop each one trims what is left and passes it to addLine, then builds a WordGroup from title, category and words and puts it in table under group.getTitle(). Finally each one closes its source inside a null check that can never fail at that point. addLine repeats the same two lines that build the WordGroup and put it in table, this time guarded by title != null.

Only two things differ between the readers. The first is where the chars come from. readText wraps the stream in an InputStreamReader with "UTF-8". readPlain reads raw bytes, and its own comment says each byte value 0 to 255 becomes the char with that same code point. The second is that readText prints "text=" followed by the untrimmed trailing buffer before it trims it. Everything else is copied, except the comments that explain the trailing line and the trim of a carriage return, which only readText has. A maintainer who changes one copy has to remember the other.

The char-source difference can be folded away without special cases. An InputStreamReader built with "ISO-8859-1" maps every byte 0 to 255 to the char with that same code point. That is exactly what readPlain does by hand with (char) c on the raw read value. With that, both readers can hand a Reader to one shared loop. I considered passing a flag into one big method and branching on it inside the loop, but that keeps the byte-versus-char split in the hot path and makes the shared code harder to read. Wrapping the stream is simpler and keeps the loop identical for both inputs. ISO-8859-1 is one of the charsets every Java platform must support, so the plain reader gains no new way to fail at construction.

The shared routine, readLines, takes a Reader and declares throws Exception. It resets the three fields, runs the loop exactly as it stands, and returns the untrimmed trailing text. Returning the untrimmed text lets readText keep its println unchanged: it prints "text=" plus the same string it printed before, then carries on. The rest of the tail goes into a second helper, finishLines. It trims the trailing text, passes it to addLine, stores the open group and closes the reader. readText becomes: build the UTF-8 reader, call readLines, print, call finishLines. readPlain becomes: build the ISO-8859-1 reader and call finishLines on the result of readLines.

The group-storing pair becomes storeGroup, which builds the WordGroup and puts it into table by its title. addLine calls it inside its existing title != null check, and finishLines calls it with no check, as both readers do today. I keep that asymmetry on purpose. If I moved the null check into storeGroup, a file with no "#" line would stop producing its final put with a null title. Whatever WordTable does with that today would quietly change, and this is meant to be a pure refactor.

Error handling keeps its shape. Each reader still wraps all its work in a try that catches Exception and prints "WordListFile: " plus the message. The helpers throw instead of catching, so a failure in read, in the WordGroup constructor, in table.put or in close reaches the same catch as before. A null resource stream still fails when the InputStreamReader is built, inside the try, just as in the text reader today. In the plain path the stream comes from a ByteArrayInputStream. That stream was closed directly before and is now closed through the reader wrapping it. Closing the wrapper closes the stream, and closing a byte array stream has no effect anyway.

The ordering of the field reset shifts a little in readText. It now happens after the UTF-8 reader is built instead of before. The only case where this could matter is when building the reader throws. The constructor is the only caller of either reader, and it calls one of them once on a fresh object, so the three fields are already null at that moment. No observable state changes.

Here is a concrete input: the bytes for "#First\nONE\nTWO\n#Second\nTHREE" with no final newline. Under the current lines, addLine sees "#First", "ONE", "TWO" and "#Second". The "#Second" line stores the group "#First" with the words ONE and TWO and starts a new group. After the loop the buffer holds "THREE". readText prints "text=THREE", addLine adds THREE to the open group, and the group "#Second" is stored. Under the new lines readLines makes the same four addLine calls and returns "THREE". readText prints "text=THREE", and finishLines adds THREE and stores "#Second". getTitles, getWords and countWords see the same table, and countWords for an absent "#Third" is still -1.

Two smaller inputs check the line handling. A line "ONE\r\n" reaches addLine as "ONE", because the carriage return stays in the buffer and trim removes it. That happens in the one loop now, for both readers. In the plain path, a decoded byte 0xE9 became the char U+00E9 through (char) c on the value 233. Through the ISO-8859-1 reader it is also U+00E9, so words decoded from the scrambled block compare equal to the ones read from text, as they must.

The comments need a little care. The comment about code 10 and the trailing carriage return moves into readLines, where the loop now lives. The comment about text after the final newline and storing the open group moves into finishLines. readPlain's comment about byte values turns into a comment on why it uses ISO-8859-1. The comment on the title field says both readers reset all three fields before parsing. That stops being literally true of the readers' own bodies, so I reword it to say readLines resets them before either reader parses. The unused local word in readText goes away with the body it sat in.

This also needs a Reader import, since the shared helpers take the abstract type rather than InputStreamReader. The helpers only need read and close, and the abstract type says so.

Nothing public changes. The constructor, getTitles, getWords and countWords keep their signatures and results. WordGroup is still built with the loader, title, category and words in the same order. The console output of the text path is the same string at the same point. The decoding code, toHex, unscramble, nextSeed and fromHex, is not touched at all, and the scrambled resource format stays as it is.

For tests, the useful check is the existing comparison of the text and encoded loaders: the same titles in the same order and equal word vectors for every title. That pins down the charset substitution. The rules file case covers titles, word grouping across a "#" line, the trailing line without a newline, and -1 for a missing title. A case worth adding is a text resource with "\r\n" line endings, asserting that the words come back without the carriage return. Another is a group whose last word is followed by a final newline, so the trailing text is empty and adds nothing.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,8 +20,8 @@
 public class WordListLoader {
 
 	/**
-	 * Together with category and words, this holds the group under construction; both readers
-	 * reset all three before parsing.
+	 * Together with category and words, this holds the group under construction; readLines
+	 * resets all three before either reader parses.
 	 */
 	private String title;
 	private String category;
@@ -88,65 +89,59 @@
     }
     
     private void readText(InputStream in) {
+        try {
+			InputStreamReader r = new InputStreamReader(in, "UTF-8");
+			String rest = readLines(r);
+			System.out.println("text="+rest);
+			finishLines(rest, r);
+        } catch (Exception e) {
+            System.out.println("WordListFile: " + e.getMessage());
+        }
+    }
+    
+    private void readPlain(InputStream in) {
+        try {
+			// ISO-8859-1 maps each byte value 0 to 255 to the char with that same code point,
+			// so unlike readText no real charset decoding happens here.
+			InputStreamReader r = new InputStreamReader(in, "ISO-8859-1");
+			finishLines(readLines(r), r);
+        } catch (Exception e) {
+            System.out.println("WordListFile: " + e.getMessage());
+        }
+    }
+    
+    // Resets the group under construction, passes each trimmed line to addLine and returns the
+    // untrimmed text after the final newline.
+    private String readLines(Reader r) throws Exception {
         title = null;
         category = null;
         words = null;
-        String word = null;
-        try {
-			StringBuffer line = new StringBuffer();
-			InputStreamReader r = new InputStreamReader(in, "UTF-8");
-			int	c=0;
-			while ((c=r.read())!=-1) {
-				// Code 10 ends a line; a carriage return before it is removed by trim in addLine's
-				// argument.
-				if (c==10) {
-					addLine(line.toString().trim());
-					line = new StringBuffer();
-				} else {
-					line.append((char) c);
-				}
+		StringBuffer line = new StringBuffer();
+		int	c=0;
+		while ((c=r.read())!=-1) {
+			// Code 10 ends a line; a carriage return before it is removed by trim in addLine's
+			// argument.
+			if (c==10) {
+				addLine(line.toString().trim());
+				line = new StringBuffer();
+			} else {
+				line.append((char) c);
 			}
-			System.out.println("text="+line.toString());
-            String text = line.toString().trim();
-
-            // Text after the final newline is handled here, and the open group is then stored,
-            // since addLine only stores a group when the next title arrives.
-            addLine(text);
-            WordGroup group = new WordGroup(this, title, category, words);
-            table.put(group.getTitle(), group);
-            if (r != null)
-                	r.close();
-        } catch (Exception e) {
-            System.out.println("WordListFile: " + e.getMessage());
-        }
-    }
-    
-    private void readPlain(InputStream r) {
-        title = null;
-        category = null;
-        words = null;
-        try {
-			StringBuffer line = new StringBuffer();
-			int	c=0;
-			while ((c=r.read())!=-1) {
-				// Unlike readText, no charset decoding happens here, so each byte value 0 to 255
-				// becomes the char with that same code point.
-				if (c==10) {
-					addLine(line.toString().trim());
-					line = new StringBuffer();
-				} else {
-					line.append((char) c);
-				}
-			}
-            String text = line.toString().trim();
-            addLine(text);
-            WordGroup group = new WordGroup(this, title, category, words);
-            table.put(group.getTitle(), group);
-            if (r != null)
-                	r.close();
-        } catch (Exception e) {
-            System.out.println("WordListFile: " + e.getMessage());
-        }
+		}
+		return line.toString();
+    }
+    
+    // Text after the final newline is handled here, and the open group is then stored, since
+    // addLine only stores a group when the next title arrives.
+    private void finishLines(String rest, Reader r) throws Exception {
+        addLine(rest.trim());
+        storeGroup();
+        r.close();
+    }
+    
+    private void storeGroup() {
+        WordGroup group = new WordGroup(this, title, category, words);
+        table.put(group.getTitle(), group);
     }
     
     private void addLine(String line) {
@@ -154,8 +149,7 @@
         if (line.startsWith("#")) {
             // a new title closes the previous group
             if (title != null) {
-                WordGroup wordGroup = new WordGroup(this, title, category, words);
-                table.put(wordGroup.getTitle(), wordGroup);
+                storeGroup();
             }
             title = line;
             category = null;
